An HMAC key built from a CKDS label is meant to refuse an empty label, but today only a zero-length byte array is refused. A label made only of blanks (or other whitespace or control characters) is accepted and yields a key whose label names nothing. A null label passed to the label factory fails with a NullPointerException instead of the usual InvalidKeyException. A key read back from a stream has its label not checked at all, and a missing label there ends in a NullPointerException. Such labels should be refused consistently wherever a key comes into being.

The constructor is the one place that decides what counts as a usable label. Today it throws an InvalidKeyException when `labelBytes` is null or when `0 == labelBytes.length`. Then it pads the bytes with `LabelUtils.padLabel` in `CharsetConverter.nativeCharset` and stores the result in `ckdsLabel`. The intent is plain: a key must refer to some CKDS entry, so an empty label is refused. The check is too narrow for that intent, though. It looks at the byte count and not at what the bytes say.

Take `fromLabel("HmacSHA256", "   ")`. The string becomes three bytes in the native charset. The array is neither null nor empty, so the constructor pads it and builds a key. The padding is probably blanks, so the stored label is most likely nothing but padding. `getLabelString` hands that back, `equals` treats every such key as the same, and `deleteCKDSEntry` passes it on to `SymmetricKeyUtils`, which deletes by label. None of this can be meant. A blank label is exactly as empty as a zero-length one once it is padded.

Under the new rule, the same call throws the InvalidKeyException that the constructor already throws for an empty label, with the same message, `lookupStrings[1]`. `fromLabel("HmacSHA256", "MY.HMAC.KEY")` still builds a key as before. So does a label with blanks only around real characters, such as " A ", because the rule only refuses labels with no usable character at all.

To decide "blank", I decode the bytes in `CharsetConverter.nativeCharset` and ask whether `trim()` leaves anything. I decode on purpose. Comparing raw bytes with 0x20 would be wrong whenever the native charset is not ASCII-based, where a blank is a different byte value. `getLabelString` already decodes `ckdsLabel` the same way, with `new String(..., CharsetConverter.nativeCharset)`, so the test matches how the label is read back. `trim()` strips every char up to and including U+0020. That means a label of NUL or other control characters up to U+0020 alone is refused too, which is right, since none of those can name an entry either.

I put the test in a small private static helper, so that the constructor and the stream-reading code share one definition. The helper returns true for a zero-length array without decoding, so the old empty check becomes one case of the new one. The constructor condition becomes null or blank, and the exception, message and debug tracing in that branch stay as they are.

The second gap is in `fromLabel`. It calls `label.getBytes(...)` before the constructor runs, so a null label ends in a NullPointerException. The constructor's `null == labelBytes` test can never fire on this path. `KeyFactoryBase` calls `fromLabel` with the label from a `KeyLabelKeySpec`, and that caller declares and expects InvalidKeyException for a bad spec. So I map a null label to a null byte array and let the constructor reject it. `fromLabel("HmacSHA256", null)` then throws InvalidKeyException with the empty-label message instead of a NullPointerException. I also document the label parameter and the exception on `fromLabel`, since the rule is now part of its contract.

The third gap is `readObject`. Its comment says it makes sure the serialized object holds a label, but it only compares `keyType` with the label format. If the stream carries a null `ckdsLabel`, the following `this.ckdsLabel.clone()` throws a NullPointerException out of deserialization. If the stream carries a blank label, the key is accepted without question. Either way, a key object exists that the constructor would never have built. Later, `getEncoded` or `hashCode` would misbehave on it.

So after the format check, `readObject` also tests the label for null or blank. On failure it throws an InvalidObjectException, traced exactly like the existing format failure with `Debug.TYPE_FINER` and `lookupStrings[16]`. For its message I reuse the constructor's empty-label text, `lookupStrings[1]`, so the reader learns the same thing either way. The existing comment above the format check becomes slightly wrong once there is a separate label check. I reword it to say that it checks the key's format, and give the new block its own comment about the label itself.

I considered trimming the label string in `fromLabel` instead, silently turning "   " into "" so that the zero-length check fires. That would only cover one of the two entry points and would leave `readObject` as it is. It would also strip leading blanks from real labels, which changes which CKDS entry a key names. I also considered checking the padded `ckdsLabel` after `padLabel` runs. That ties the rule to whatever padding `padLabel` uses, which I would rather not assume. Testing the caller's bytes before padding avoids both problems.

Nothing else changes for valid keys. The stored format of `ckdsLabel` is untouched, and serialized keys with a real label read back as before. `getEncoded`, `getFormat` and `getAlgorithm` return what they did. The only differences a caller sees are new exceptions for inputs that are broken today: InvalidKeyException for a blank or null label from `fromLabel`, and InvalidObjectException instead of a NullPointerException or a silently accepted blank label when deserializing.

A test should pin down several things. `fromLabel` with "", "   ", a tab-only string and null all throw InvalidKeyException. `fromLabel` with "MY.HMAC.KEY" and with " A " still build keys whose `getEncoded` matches before and after. A serialized valid key round-trips and compares equal. Finally, a stream whose `ckdsLabel` is null, or made of blanks in the native charset, fails with InvalidObjectException rather than a NullPointerException or a usable key.

@@ -78,6 +78,20 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/** Tells whether a label holds no usable characters.  A label is blank
+	 * when it has no bytes at all, or when every char it decodes to in the
+	 * label charset is a blank or a control char, so that it cannot name
+	 * any CKDS entry.
+	 */
+	private static boolean isBlankLabel(byte[] labelBytes) {
+		if (0 == labelBytes.length) {
+			return true;
+		}
+		String text = new String(labelBytes, CharsetConverter.nativeCharset);
+		return 0 == text.trim().length();
+	}
+
+	//-------------------------------------------------------------------------
 	/** A private, internal constructor for creating an HMAC key with the
 	 * specified algorithm name.
 	 */
@@ -100,7 +114,8 @@
 			}
 			throw ike;
 		}
-		if(null == labelBytes || 0 == labelBytes.length) {
+		/* A label made only of blanks is as empty as one with no bytes. */
+		if(null == labelBytes || isBlankLabel(labelBytes)) {
 			InvalidKeyException ike =
 				new InvalidKeyException(lookupStrings[1]);
 			if(debug != null) {
@@ -131,12 +146,18 @@
 	 *
 	 * @param algorithm
 	 * The name of the HMAC algorithm with which this HMACKey is to be used.
+	 * @param label
+	 * The CKDS label; it must hold at least one char that is not a blank.
+	 * @throws InvalidKeyException
+	 * if the label is null, empty or blank.
 	 */
 	static HMACKey fromLabel(String algorithm, String label)
 	throws InvalidKeyException {
-
-		return new HMACKey(algorithm, lookupStrings[4],
-				label.getBytes(CharsetConverter.nativeCharset));
+		/* Let the constructor reject a missing label like an empty one. */
+		byte[] labelBytes = (null == label) ? null
+				: label.getBytes(CharsetConverter.nativeCharset);
+
+		return new HMACKey(algorithm, lookupStrings[4], labelBytes);
 	}
 
 	//-------------------------------------------------------------------------
@@ -340,7 +361,7 @@
 
 		in.defaultReadObject();
 
-		// Make sure that the serialized object holds a label
+		// Make sure that the serialized object is of the label format
 		if (!lookupStrings[4].equals(this.keyType)) {
 			InvalidObjectException ioe =
 				new InvalidObjectException(lookupStrings[12]);
@@ -353,6 +374,19 @@
 			throw ioe;
 		}
 
+		// Make sure that the label itself is there and is not blank
+		if (null == this.ckdsLabel || isBlankLabel(this.ckdsLabel)) {
+			InvalidObjectException ioe =
+				new InvalidObjectException(lookupStrings[1]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_FINER, className,
+						lookupStrings[16], ioe);
+				debug.exit(Debug.TYPE_FINER, className,
+						lookupStrings[16]);
+			}
+			throw ioe;
+		}
+
 		// make a safe copy of the label byte array
 		this.ckdsLabel = (byte[]) this.ckdsLabel.clone();
 
